When the intro bottom sheet's custom view fails to set up, the only signal is a bare NullPointerException. That happens if the layout lacks the close icon, or if the dialog's implementation or title view is not ready when binding runs. The stack trace does not say which of these went wrong. A successful bind also leaves no trace, so nobody can tell from logcat whether binding ran. Binding should record what it is missing before it fails, and confirm when it finishes. The dialog should behave exactly as it does today.

onBind runs a hash-dispatched state loop. The loop has two cases that do real work. One clears the padding on the parent of the dialog's title view, reached through bottomDialog.getDialogImpl().txtDialogTitle.getParent(). The other finds R.id.iv_intro_close in the bound view and attaches a new IntroCloseClickListener built from this binder and the dialog. A third case returns. The remaining cases only move the state string along. Neither working case checks anything, and the comments already admit it: the close-icon case throws if findViewById returns null, and the padding case depends on getDialogImpl and its title view being non-null.

A null in either case surfaces as a NullPointerException on a chained expression. The padding line alone can fail in four ways: getDialogImpl() null, txtDialogTitle null, getParent() null, or, in principle, a parent that is not a ViewGroup. The close-icon line fails if the inflated view is not the layout that holds iv_intro_close. IntroOnClickListener passes the activity's getIntroView() in, so a layout change there would surface here as an unexplained NPE. The trace would give a line number inside a long switch and nothing more.

I want each failure to leave one log line that names the missing piece. I do not want to change what happens next. The task asks for diagnostics, so turning the crash into a silent skip would be a behaviour change that callers and users would notice. The dialog would open without a working close button, and nobody asked for that. So I check for null, log with Log.e, and then make exactly the same call as before. A missing icon still throws the same NullPointerException from setOnClickListener. A missing title view still throws from the padding line. The only new effect is the log line written just before.

I considered wrapping each case in a try/catch that logs and rethrows. That also keeps the behaviour, but it reports after the fact and still would not say which link in the chain was null. Explicit checks can name the cause directly. For the padding case they form an if/else-if chain in the same order the expression evaluates: dialog impl, then title view, then its parent. Only the first missing link is reported, and that is the one that causes the throw. For the close icon, I pull the findViewById result into a local, closeIcon, so I can test it and still call setOnClickListener on the same reference. I add braces around that case so the new local stays scoped to it. I reach getDialogImpl() through the existing calls rather than naming its return type. That way the change needs nothing beyond what the file already uses, plus android.util.Log.

For the success path, I add a Log.d in the case that returns, so logcat shows that binding completed and for which dialog instance. Because it sits on the return case, it fires once per onBind and not once per loop iteration. A private static final TAG named after the class keeps the messages filterable. The new import android.util.Log comes from the platform the file already builds against.

Some examples. Today, a view without iv_intro_close produces only the NPE. With the checks, logcat first shows "onBind: close icon iv_intro_close not found in" followed by the view's class name, and then the same NPE. Today, a dialog whose getDialogImpl() is null produces an NPE on the padding line. With the checks, it first logs "onBind: dialog impl is null, cannot clear title padding". A normal bind used to write nothing and now writes one debug line ending in the dialog's toString.

No caller is affected. The constructor, the listener field and the onBind signature stay as they are, and IntroCloseClickListener still receives this binder and the dialog. The two comments inside the switch are updated to say the error is logged before the throw, so they stay accurate.

A test should inflate a view without the close icon, call onBind, and assert two things: the NullPointerException still propagates, and an error entry with the IntroBindView tag is recorded. A second test should bind a well-formed view with a ready dialog and assert that there is no error entry, exactly one debug entry, a listener on the icon and zero title-parent padding.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 final class IntroBindView extends OnBindView<BottomDialog> {
+    /** Log tag for diagnostics emitted while the intro dialog's view is bound. */
+    private static final String TAG = "IntroBindView";
+
     /**
      * The click listener that created this binder. IntroOnClickListener passes itself in when it
      * shows the dialog.
@@ -35,16 +39,30 @@
         String s = "\u06df\u06dc\u06db\u06e2\u06d6\u06d6\u06d6\u06e8\u06df\u06d7\u06db\u06e8\u06d8\u06e6\u06dc\u06e5\u06d6\u06e7\u06d8\u06e6\u06d7\u06d8\u06d8\u06e2\u06e7\u06e7\u06d7\u06db\u06e6\u06d8\u06d7\u06e5\u06e0\u06d8\u06e6\u06db\u06eb\u06e0\u06d9\u06dc\u06ec\u06df\u06e0\u06d6\u06d8\u06d9\u06e0\u06e8\u06e7\u06e0\u06e1\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x396 ^ 0x15c ^ 0x2b ^ 0xa32e3f00) {
-                // The bound view must contain the close icon. Otherwise findViewById returns null
-                // and the setOnClickListener call throws. A new close listener is made on every
-                // bind, tied to the dialog instance passed in.
-                case -2035069258:
-                    ((ImageView) view.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroCloseClickListener(this, bottomDialog));
+                // The bound view must contain the close icon. Otherwise findViewById returns null,
+                // an error naming the missing icon is logged, and the setOnClickListener call
+                // throws. A new close listener is made on every bind, tied to the dialog instance
+                // passed in.
+                case -2035069258: {
+                    ImageView closeIcon = (ImageView) view.findViewById(R.id.iv_intro_close);
+                    if (closeIcon == null) {
+                        Log.e(TAG, "onBind: close icon iv_intro_close not found in " + view.getClass().getSimpleName());
+                    }
+                    closeIcon.setOnClickListener(new IntroCloseClickListener(this, bottomDialog));
                     s = "\u06e0\u06d6\u06e1\u06d8\u06d8\u06da\u06d6\u06db\u06e5\u06d6\u06e7\u06eb\u06e2\u06db\u06e6\u06e0\u06db\u06dc\u06e6\u06d8\u06e7\u06e4\u06e6\u06d8\u06e0\u06e1\u06e6\u06d8\u06db\u06eb\u06dc\u06d8\u06e8\u06d9\u06d9\u06e6\u06d9\u06d9\u06e2\u06e7\u06e5\u06e6\u06ec\u06e1\u06d8\u06db\u06e5\u06d7";
                     break;
+                }
                 // Zeroes the padding of the title view's parent layout. This depends on
-                // getDialogImpl and its title view being non-null when onBind runs.
+                // getDialogImpl and its title view being non-null when onBind runs; the first
+                // missing link is logged before the padding call throws.
                 case -973662904:
+                    if (bottomDialog.getDialogImpl() == null) {
+                        Log.e(TAG, "onBind: dialog impl is null, cannot clear title padding");
+                    } else if (bottomDialog.getDialogImpl().txtDialogTitle == null) {
+                        Log.e(TAG, "onBind: title view is null, cannot clear title padding");
+                    } else if (bottomDialog.getDialogImpl().txtDialogTitle.getParent() == null) {
+                        Log.e(TAG, "onBind: title view has no parent, cannot clear title padding");
+                    }
                     ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
                     s = "\u06d8\u06ec\u06df\u06e2\u06dc\u06e6\u06d9\u06e1\u06e6\u06df\u06e7\u06df\u06d8\u06e5\u06d7\u06e0\u06db\u06e1\u06da\u06df\u06eb\u06e2\u06e2\u06d8\u06e2\u06e0\u06e0\u06d7\u06dc\u06d8\u06e7\u06eb\u06e7\u06eb\u06dc\u06e8\u06e1\u06eb\u06e7\u06d9\u06eb\u06dc\u06ec\u06e4\u06e6\u06d8\u06da\u06d7\u06d8";
                     break;
@@ -58,6 +76,7 @@
                     s = "\u06dc\u06da\u06d8\u06ec\u06da\u06d8\u06df\u06eb\u06e8\u06e7\u06d8\u06db\u06d9\u06df\u06dc\u06e0\u06ec\u06ec\u06e8\u06e7\u06d8\u06d7\u06e5\u06e8\u06e6\u06ec\u06e6\u06e4\u06e7\u06d6\u06df\u06dc\u06d8\u06d8\u06e6\u06df\u06e2\u06ec\u06e6\u06e7\u06df\u06e7\u06e8\u06d6\u06df\u06da\u06e7\u06df\u06e4\u06d8\u06d8\u06e0\u06dc\u06e4\u06dc";
                     break;
                 case 1580852682:
+                    Log.d(TAG, "onBind: finished binding intro dialog " + bottomDialog);
                     return;
                 default:
                     break;
